The photo and attachment lists are meant to end with an empty slot the user taps to add a picture, but this does not always hold. Deleting the only item leaves its list blank, so nothing can be added. After a "note_update" event the photo list shows only the note's photo, with no slot after it. Filling a photo can also add a second empty slot when the last photo has been cleared. Both lists should always end with an empty slot, and no action should append a second one. Clearing, deleting and uploading should otherwise behave as they do now.

Both lists mark the empty slot with a value on the item itself. A Photo with flag "1" is a placeholder, and a MatBoardItem with visibility "1" is one. The user can only add a picture by tapping such an item, so a list that lacks one at its end is a dead end rather than a cosmetic problem.

No single piece of code owns that rule at present. The initial setup, the two delete callbacks, the clear handler, the photos observer and several branches of postStickyEvent each build their own placeholder and each decide when to append it. Their conditions differ slightly, and the faults come from those differences.

The photo delete callback is the clearest case. After removeAt it looks at the last item only inside photoItems.isNotEmpty(), and the second check requires photoItems.size in 1..4. Neither covers size 0. The second block is also redundant: when the list is not empty, the first block has already made sure that the last item has flag "1", so the second one never appends. The attachment delete callback has the same two blocks with getVisibility() and therefore the same hole.

Take a photo list holding only N. Deleting index 0 leaves an empty list under the present lines, and notifyDataSetChanged then shows nothing to tap. Under the new lines the list becomes one placeholder. For [A, B, placeholder], deleting index 0 gives [B, placeholder] both before and after, because the last item already carries flag "1".

A list holding only N is easy to reach, because the "note_update" branch produces it. It clears photoItems and adds one Photo built from the current note, and its own comment says that no placeholder follows. So the user sees the note's photo but cannot add another, and deleting that photo then empties the list. The result should be [N, placeholder], or just N if that Photo somehow already has flag "1".

The third fault is in the branch that stores a picked picture. It decides whether to append by testing photoItems.last().imgPath != null, whereas every other place tests the flag. Clearing a photo sets its flag to "1" and its remote path to null but leaves imgPath alone, so a cleared photo at the end is a placeholder by flag and a filled photo by path.

Suppose the list is [A, B, placeholder]. The user clears B and then deletes the trailing placeholder, if the dialog offers that. The delete callback finds B with flag "1" at the end and appends nothing, which leaves [A, cleared B]. Choosing a new picture for A then finds a non-null imgPath on B, and the present lines append a second placeholder behind it. Judged by the flag, the list stays at two items, and that is the result I want.

I could patch each fault where it sits: an else for the empty list in both delete callbacks, one more add in "note_update", and a different condition in the fill branch. That would leave the rule copied in just as many places, and the next branch that touches a list would have to get it right again. I prefer one method per list, ensurePhotoPlaceholder and ensureAttachmentPlaceholder, which append only when the list is empty or its last item is not a placeholder. The operations that change a list then become small methods that end with that call.

I considered one generic helper for both lists, but Photo and MatBoardItem keep the mark in different properties, so it would need a predicate and a factory passed in at every call. Two short methods and an overloaded isPlaceholder are easier to read. The photo version returns whether it appended, because the clear handler needs to know that for its adapter notifications.

Clearing must keep its present effect. It turns the item into a placeholder in place instead of removing it, so [A, B, placeholder] cleared at index 0 still has three items, with placeholders at 0 and 2. That middle slot is deliberate, so the rule I enforce is about the end of the list and the appending of items, not about the total number of placeholders. The notifications stay as well: notifyItemInserted for an appended item, otherwise notifyItemChanged on the last index, and then always notifyItemChanged on the cleared position. The position check in front of this stays in the listener.

Deleting a photo has to keep its order too. The id must be read before removeAt, because the following items shift down, and the calls to viewModel.deletePhoto and, when noteId is set, viewModel.deleteNote follow the list change. In the fill branch, the range checks on selectedPosition stay where they are, and the request for the "insert" upload still comes after the list has been updated. The local photo that this branch used as its placeholder has no purpose any more and goes away.

The two full replacements of the photo list, from the photos observer and from "note_update", can share showPhotos, which clears the list, adds the given photos, ensures the placeholder and notifies the adapter. An empty load still does not reach it, because the isNotEmpty check in the observer stays. The "reset" branch can pass it an empty list, which gives exactly one placeholder as it does today. Attachments are never replaced by loaded items in these branches, so they do not need such a method.

AttachmentListener, AttachmentUploadListener and AttachmentViewListener all hold this activity, so photoItems, attachmentItems, selectedPosition and the adapters keep their names, types and visibility. The new methods are private. One thing those classes could notice is a placeholder behind the photo after "note_update". They probably cope with it, since a trailing placeholder is the normal state of the list, but it is worth checking that none of them takes the last item to be a real photo.

Tests should pin the end state of each operation. Deleting the only item must leave one placeholder in either list, and deleting from [A, B, placeholder] must not add one. "note_update" must end in [N, placeholder]. Filling the sole placeholder must give [photo, placeholder] with flags "0" and "1", and filling A in [A, cleared B] must leave two items. For clearing, a test should check that the item stays at its position and that an insertion is reported only when an item was appended.

@@ -75,8 +75,15 @@
      * shows a toast and hides the loading view. onDestroy cancels it.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Always ends with a placeholder once onCreate has run; ensurePhotoPlaceholder restores it
+     * after each change.
+     */
     @JvmField
     val photoItems = arrayListOf<Photo>()
+    /**
+     * Follows the same rule as photoItems, through ensureAttachmentPlaceholder.
+     */
     @JvmField
     val attachmentItems = arrayListOf<MatBoardItem>()
     @JvmField
@@ -132,6 +139,106 @@
                 }
             }
         )
+    }
+
+    /**
+     * A photo with flag "1" is an empty slot that the user taps to add a picture. The flag alone
+     * decides, because a cleared photo keeps its imgPath.
+     */
+    private fun isPlaceholder(photo: Photo): Boolean {
+        return photo.flag == "1"
+    }
+
+    /**
+     * Attachments carry the same mark in their visibility.
+     */
+    private fun isPlaceholder(attachment: MatBoardItem): Boolean {
+        return attachment.getVisibility() == "1"
+    }
+
+    /**
+     * Appends a placeholder unless the last photo already is one; an empty list gets one too.
+     * Returns true if an item was appended. Notifying the adapter is left to the caller.
+     */
+    private fun ensurePhotoPlaceholder(): Boolean {
+        if (photoItems.isNotEmpty() && isPlaceholder(photoItems.last())) return false
+        photoItems.add(Photo().apply { setFlag("1") })
+        return true
+    }
+
+    /**
+     * The attachment counterpart of ensurePhotoPlaceholder.
+     */
+    private fun ensureAttachmentPlaceholder() {
+        if (attachmentItems.isNotEmpty() && isPlaceholder(attachmentItems.last())) return
+        attachmentItems.add(MatBoardItem().apply { setVisibility("1") })
+    }
+
+    /**
+     * Replaces the whole photo list. An empty collection leaves only the placeholder.
+     */
+    private fun showPhotos(photos: Collection<Photo>) {
+        photoItems.clear()
+        photoItems.addAll(photos)
+        ensurePhotoPlaceholder()
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the photo from the list, from the store by id and, when a current note exists, from
+     * that note too.
+     */
+    private fun removePhotoAt(position: Int) {
+        // The id is read before removal, because removeAt shifts the following items down.
+        val removedId = photoItems[position].id
+        photoItems.removeAt(position)
+        ensurePhotoPlaceholder()
+        photoAdapter?.notifyDataSetChanged()
+        viewModel.deletePhoto(removedId)
+        noteId?.let { viewModel.deleteNote(it, removedId) }
+    }
+
+    /**
+     * Empties the slot at position without moving the other photos.
+     */
+    private fun clearPhotoAt(position: Int) {
+        photoItems[position].flag = "1"
+        photoItems[position].setRemotePath(null)
+        // An appended item is reported as inserted, otherwise the last index is refreshed. The
+        // cleared index is always refreshed.
+        if (ensurePhotoPlaceholder()) photoAdapter?.notifyItemInserted(photoItems.size - 1)
+        else photoAdapter?.notifyItemChanged(photoItems.size - 1, photoItems)
+        photoAdapter?.notifyItemChanged(position, photoItems)
+    }
+
+    /**
+     * Marks the photo as filled with flag "0" and gives it the path: [placeholder] filled at index
+     * 0 becomes [photo, placeholder].
+     */
+    private fun fillPhotoAt(position: Int, path: String?) {
+        photoItems[position].flag = "0"
+        photoItems[position].setImgPath(path)
+        ensurePhotoPlaceholder()
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the attachment from the list only; attachments are not kept in the database.
+     */
+    private fun removeAttachmentAt(position: Int) {
+        attachmentItems.removeAt(position)
+        ensureAttachmentPlaceholder()
+        attachmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the attachment as filled with visibility "0" and gives it the path.
+     */
+    private fun fillAttachmentAt(position: Int, path: String?) {
+        attachmentItems[position].setImgPath(path)
+        attachmentItems[position].setVisibility("0")
+        ensureAttachmentPlaceholder()
+        attachmentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -244,9 +351,7 @@
         observeViewModel()
         // The list starts with only the placeholder, so the first tap always offers adding a
         // photo.
-        val photo = Photo()
-        photo.setFlag("1")
-        photoItems.add(photo)
+        ensurePhotoPlaceholder()
         photoAdapter = QuoteItemAdapter(R.layout.title, 0, photoItems as ArrayList<Any>)
         binding.photoRecycler.adapter = photoAdapter
         // Photo clicks mark the photo list as the target, so a picture returned by the dialog's
@@ -268,37 +373,10 @@
                         requestStoragePermission()
                     }
 
-                    // Removes the selected photo, then appends a placeholder if the new last item
-                    // is not one. From [A, B, placeholder], deleting A leaves [B, placeholder]
-                    // with nothing added. If the list becomes empty, no placeholder is added.
+                    // From [A, B, placeholder], deleting A leaves [B, placeholder] with nothing
+                    // added. Deleting the only photo leaves [placeholder].
                     override fun delete() {
-                        // The id is read before removal, because removeAt shifts the following
-                        // items down.
-                        val removedId = photoItems[selectedPosition].id
-                        photoItems.removeAt(selectedPosition)
-                        //set flag
-                        if (photoItems.isNotEmpty()) {
-                            if (photoItems.last() != null) {
-                                if (photoItems.last().flag != "1") {
-                                    val tempPhoto = Photo()
-                                    tempPhoto.setFlag("1")
-                                    photoItems.add(tempPhoto)
-                                }
-                            }
-                        }
-                        val lastPhoto = Photo()
-                        if (photoItems.size in 1..4 && photoItems.last() != null) {
-                            if (photoItems.last().flag != "1") {
-                                lastPhoto.setFlag("1")
-                                photoItems.add(lastPhoto)
-                            }
-                        }
-
-                        photoAdapter?.notifyDataSetChanged()
-                        // The photo is deleted from the store by id and, when a current note
-                        // exists, from that note too.
-                        viewModel.deletePhoto(removedId)
-                        noteId?.let { viewModel.deleteNote(it, removedId) }
+                        removePhotoAt(selectedPosition)
                     }
 
                     // Only a photo with a remote path can be rotated here; pendingNoteId is set so
@@ -333,22 +411,7 @@
             if (view.id == R.id.clear) {
                 // Drops a click whose position is no longer in the list.
                 if (photoItems.size <= position) return@setOnItemChildClickListener
-                photoItems[position].flag = "1"
-                photoItems[position].setRemotePath(null)
-
-                var lastPhoto: Photo? = null
-                if (photoItems.isNotEmpty() && photoItems.last() != null) {
-                    if (photoItems.last().flag != "1") {
-                        lastPhoto = Photo()
-                        lastPhoto.setFlag("1")
-                    }
-                }
-                lastPhoto?.run { photoItems.add(this) }
-                // An appended item is reported as inserted, otherwise the last index is refreshed.
-                // The cleared index is always refreshed.
-                if (lastPhoto != null) photoAdapter?.notifyItemInserted(photoItems.size - 1)
-                else photoAdapter?.notifyItemChanged(photoItems.size - 1, photoItems)
-                photoAdapter?.notifyItemChanged(position, photoItems)
+                clearPhotoAt(position)
             } else if (view.id == R.id.rotateLeft) {
                 // Left turns by 90 degrees, right by -90 and flip by 180; each result returns
                 // through rotateImage.
@@ -360,10 +423,7 @@
             }
         }
         // The attachment list starts with one placeholder, marked by visibility "1".
-        val attachment = MatBoardItem()
-        attachment.setVisibility("1")
-
-        attachmentItems.add(attachment)
+        ensureAttachmentPlaceholder()
         attachmentAdapter = OptionAdapter(attachmentItems)
         binding.attachmentRecycler.adapter = attachmentAdapter
         // Attachment clicks open the dialog with enabledState true and the item's fernType and
@@ -388,27 +448,7 @@
                     // Same placeholder rule as the photo delete, but nothing is removed from the
                     // database.
                     override fun delete() {
-                        attachmentItems.removeAt(selectedPosition)
-                        //set flag
-                        if (attachmentItems.isNotEmpty()) {
-                            if (attachmentItems.last() != null) {
-                                if (attachmentItems.last().getVisibility() != "1") {
-                                    val attachment = MatBoardItem()
-                                    attachment.setVisibility("1")
-                                    attachmentItems.add(attachment)
-                                }
-                            }
-                        }
-                        val attachment = MatBoardItem()
-                        if (attachmentItems.size in 1..4) {
-                            if (attachmentItems.last() != null) {
-                                if (attachmentItems.last().getVisibility() != "1") {
-                                    attachment.setVisibility("1")
-                                    attachmentItems.add(attachment)
-                                }
-                            }
-                        }
-                        attachmentAdapter?.notifyDataSetChanged()
+                        removeAttachmentAt(selectedPosition)
                     }
 
                     // Unlike photos, attachments are rotated without a remote path check, and the
@@ -448,12 +488,7 @@
                         // Loaded photos replace the list, including the flag "1" item added in onCreate. A
                         // flag "1" item is added again at the end if the last loaded photo lacks
                         // one.
-                        photoItems.clear()
-                        photoItems.addAll(it)
-                        if (photoItems.last().flag != "1") {
-                            photoItems.add(Photo().apply { setFlag("1") })
-                        }
-                        photoAdapter?.notifyDataSetChanged()
+                        showPhotos(it)
                     }
                 }
             }
@@ -493,22 +528,19 @@
             // A non-empty name is a command or an image path; an empty or null name carries a
             // rotated image for the photo at pos.
             if (!name.isNullOrEmpty()) {
-                val photo = Photo()
                 // Any name not listed below is taken as an image path for the selected item of
                 // the list whose dialog picked it.
                 when (name) {
                     "note_insert", "note_delete" -> observeViewModel()
                     "note_update" -> {
                         // The whole photo list is replaced by one photo built from the current
-                        // note, with no placeholder after it. Each such event adds another
-                        // observer to currentNote.
+                        // note, followed by a placeholder. Each such event adds another observer
+                        // to currentNote.
                         if (noteId != null) {
                             viewModel.getCurrentNote(noteId!!)
                             viewModel.currentNote.observe(this@AttachmentActivity) {
                                 if (it != null) {
-                                    photoItems.clear()
-                                    photoItems.add(Photo(it.noteId, it.fileName, null, it.imgPath, it.tag, it.isConfirm, it.modifyFileUrl, it.fileType, it.pos))
-                                    photoAdapter?.notifyDataSetChanged()
+                                    showPhotos(listOf(Photo(it.noteId, it.fileName, null, it.imgPath, it.tag, it.isConfirm, it.modifyFileUrl, it.fileType, it.pos)))
                                 }
                             }
                         }
@@ -538,38 +570,20 @@
                         // cleared. Each list then holds only its flag "1" item until photos load.
                         viewModel.clearPhotos().invokeOnCompletion { viewModel.getAllPhotos() }
                         viewModel.clearNotes()
-                        photoItems.clear()
+                        showPhotos(emptyList())
                         attachmentItems.clear()
-                        photoItems.add(Photo().apply { setFlag("1") })
-                        attachmentItems.add(MatBoardItem().apply { setVisibility("1") })
-                        photoAdapter?.notifyDataSetChanged()
+                        ensureAttachmentPlaceholder()
                         attachmentAdapter?.notifyDataSetChanged()
                     }
                     else -> {
-                        // A filled attachment gets visibility "0" and a placeholder is appended if
-                        // needed: [placeholder] at index 0 becomes [item, placeholder].
+                        // The picture is dropped when selectedPosition is no longer in the list
+                        // that attachmentSelected points to.
                         if (attachmentSelected) {
                             if (attachmentItems.size > selectedPosition) {
-                                attachmentItems[selectedPosition].setImgPath(name)
-                                attachmentItems[selectedPosition].setVisibility("0")
-                                if (attachmentItems.last().getVisibility() != "1") attachmentItems.add(MatBoardItem().apply { setVisibility("1") })
-                                attachmentAdapter?.notifyDataSetChanged()
+                                fillAttachmentAt(selectedPosition, name)
                             }
                         } else if (photoItems.size > selectedPosition) {
-                            // The selected photo is marked filled with flag "0" and given the
-                            // path. A placeholder is appended when the last photo now has an
-                            // image, so [placeholder] at index 0 becomes [photo, placeholder].
-                            photoItems[selectedPosition].flag = "0"
-                            photoItems[selectedPosition].setImgPath(name)
-                            if (photoItems.last().imgPath != null) {
-                                photo.flag = "1"
-                                photoItems.add(photo)
-                            }
-                            if (photoItems.size == 1 && photoItems[0].flag != "1") {
-                                photo.flag = "1"
-                                photoItems.add(photo)
-                            }
-                            photoAdapter?.notifyDataSetChanged()
+                            fillPhotoAt(selectedPosition, name)
                             // The new photo is then uploaded as an "insert" once the token
                             // arrives.
                             showLoading2()
